In BleEquipment2, accumulated distance grows by one second's worth of speed for every frame, so a machine that sends two frames a second shows double the distance. Rowing speed uses whole seconds, loses movement when two steps fall in the same second, and drops to zero after a number of frames. Make all three follow real elapsed time, whatever the frame rate and even if the wall clock changes. The first frame after connecting should add no distance, and a long silence should add at most five seconds' worth. Existing public fields must keep working.

The accumulated distance is the plainest problem. Every accepted frame adds speed / 3.6 to accumulatedDistance, and the comment beside it gives the case: a speed of 36 adds 10. Dividing by 3.6 turns km/h into metres per second, so 10 is the distance covered in one second. The addition is therefore right only if frames arrive exactly one second apart, and nothing in those lines checks that they do.

Take a steady speed of 36 from a machine that sends a frame every 500 ms. Under the present lines each frame adds 10, so the total climbs by 20 per second, twice the true figure. If the machine sends a frame every two seconds, the total climbs by 5 per second, half the true figure. When the step is scaled by the time since the previous frame, the 500 ms machine adds 5 per frame and the two-second machine adds 20, and both come to 10 per second.

The rowing branch has a related weakness. It works out elapsedSeconds by dividing System.currentTimeMillis() by 1000 and subtracting lastSampleTime, which was itself truncated to whole seconds. Suppose the distance moves by 0.01, which the code treats as 10 metres, with one sample at 10.95 s and the next at 13.05 s. The truncated difference is 13 - 10 = 3, so the speed comes out at 12. The real interval is 2.1 s, which gives about 17.1. With samples at 10.05 s and 12.95 s the truncated difference is 2 and the speed is 18, although 2.9 s gives about 12.4. A rower at an even pace can therefore see the number jump around for no physical reason.

The same branch also loses movement. When the distance changes but elapsedSeconds is 0, speed and lastSampleTime stay as they were, yet previousDistance is still moved up to the new distance afterwards. The next calculation then divides only the last step by a time that covers both steps. If the reference distance and the reference time always move together, the part that arrives too early is simply counted in the next result.

The third frame-dependent rule is the hold. While the distance is unchanged, the last speed is kept for eight frames and set to 0 on the ninth. At one frame per second that is a sensible pause of eight to nine seconds. At four frames per second it is barely over two seconds, and at a calm pace of 3 metres per second a 10 metre step takes more than three seconds. The speed would then fall to 0 between steps of someone who is still rowing. This limit has to be a duration too.

For the clock I want SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the phone syncs or the user changes it, and a backward jump makes elapsedSeconds negative, which freezes the rowing speed until the clock catches up. elapsedRealtime only moves forward and keeps counting while the device sleeps, which System.nanoTime() does not promise on Android. I read it once per frame and pass the value to both calculations, so they agree on what now is and the arithmetic itself does not read that clock.

Going to milliseconds removes a protection that the whole-second check gave by accident. Bluetooth can deliver queued frames almost together, and a 10 metre step divided by a few milliseconds would be an absurd speed. I therefore keep a minimum interval of 1000 ms between rowing samples. The difference from today is that a step seen too early leaves previousDistance alone. If the distance moves at 700 ms and the next frame comes at 1200 ms with the same reading, that frame still differs from the reference and yields 10 / 1.2 * 3.6 = 30, where today the step may vanish.

For the hold I choose 8500 ms instead of 8000. With one frame per second, the eighth unchanged frame lands at about 8000 ms and the ninth at about 9000 ms after the last movement. A limit exactly at 8000 would make the eighth frame fall on either side through ordinary jitter. A limit halfway between the two reproduces the present result at that rate without depending on a few milliseconds. The one small shift is before any movement at all: the first frame is now the starting point of the wait, so the initial -1 is replaced by 0 one frame later than today.

The accumulator needs an answer for its first frame, because there is no earlier frame to measure from. Today it adds a full second for it. I prefer to set the total to 0 and add nothing, since no time is known to have passed. That also calls for a rule on a fresh connection: if the same object is connected again, the previous frame may be minutes old. Clearing the stored frame time in onServicesDiscovered, before notifications are enabled, handles this in one place and avoids touching the two disconnect paths.

A long silence within one connection is still possible. Multiplying the current speed by a gap of a minute would credit distance on a guess, so I limit a single frame to 5000 ms of travel. At a speed of 36 that means at most 50 metres from one frame. Slow but regular senders, at up to five seconds between frames, are still counted in full. A frame after a longer gap gives more than the single second it gives today, but never an unbounded amount.

One alternative would be to derive the accumulated distance of rowing machines directly from their own distance reading. I leave that alone, because it would make the field mean something different per machine type and would turn smooth growth into 10 metre jumps. Averaging rowing speed over a window of several samples would also smooth the figure, but it adds lag and more state. It would hide the timing error instead of removing it.

The public fields deserve care, because RowingMachineDevice extends this class and other code may read or reset them. lastSampleTime keeps its unit of seconds since the epoch and still uses -1 for no sample yet, and the new logic still honours that value as well as -1 in previousDistance. So resetting either one starts the measurement afresh. The millisecond times live in private fields beside them. stableCount keeps counting although it no longer decides anything, and its comment has to say that it compares against previousDistance. Whether any subclass relies on the exact count still has to be checked.

Some behaviour I keep on purpose. A distance that goes backwards still gives a speed of 0 and becomes the new reference, once the minimum interval has passed. The first movement after a long rest is still averaged over that rest, because the lines measure from the last movement and the machine reports only completed steps. Machines that send their own speed keep reading it from bytes 5 and 6, and only their accumulated distance changes.

Tests should feed times and distances and check the numbers. At speed 36, two frames 500 ms apart should leave a total of 5, and two frames 60 seconds apart should leave 50. A rowing step of 0.01 after 2100 ms should give about 17.1, and one after 700 ms should change nothing until a frame at 1000 ms or later. Unchanged frames should keep the speed at 8000 ms and give 0 at 9000 ms, whether four frames or forty arrived in between. A second call to onServicesDiscovered should make the next frame add nothing.

@@ -4,13 +4,15 @@
  * onEquipmentUpdate. After service discovery, onServicesDiscovered enables notifications on the
  * service, selects the two characteristics, pauses, then requests an MTU of 160. Each frame
  * arriving in onCharacteristicWrite updates the fields. Rowing machines get their speed from the
- * change in distance between samples; other types read speed straight from the frame. Both
+ * change in distance between samples; other types read speed straight from the frame. The
+ * accumulated distance grows by speed multiplied by the time since the previous frame. Both
  * disconnect paths cancel dataTimer.
  */
 package unnamed;
 
 import android.bluetooth.BluetoothGattService;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.jalrilia.equipment.Equipment2;
 
@@ -47,10 +49,29 @@
     public int heartRate = -1;
     public short calories = -1;
     /**
-     * Counts consecutive rowing frames whose distance did not change; it resets to 0 when the
-     * distance moves.
+     * Counts consecutive rowing frames whose distance equals previousDistance; it resets to 0 when
+     * the distance moves.
      */
     public int stableCount;
+    /**
+     * How long a rowing machine keeps its last speed while the distance stands still. At one frame
+     * per second this falls between the eighth and the ninth unchanged frame.
+     */
+    private static final long ROWING_SPEED_HOLD_MS = 8500L;
+    /**
+     * Shortest time a rowing speed is derived from, so frames delivered in a burst cause no spike.
+     */
+    private static final long MIN_ROWING_SAMPLE_MS = 1000L;
+    /**
+     * Longest time a single frame may add to accumulatedDistance.
+     */
+    private static final long MAX_FRAME_GAP_MS = 5000L;
+    /**
+     * Times from SystemClock.elapsedRealtime; -1 means there is none yet. lastMoveMillis belongs to
+     * the distance held in previousDistance.
+     */
+    private long lastFrameMillis = -1;
+    private long lastMoveMillis = -1;
 
     public BleEquipment2(Context context, String str) {
         super(context, str);
@@ -61,6 +82,8 @@
     @Override
     public final void onServicesDiscovered(List<BluetoothGattService> list) {
         super.onServicesDiscovered(list);
+        // The time before this connection must not count as travelled time.
+        this.lastFrameMillis = -1;
         BleManager bleHelper = this.bleHelper;
         bleHelper.enableNotifications(serviceUuid, true);
         bleHelper.selectWriteCharacteristic(notifyCharUuid);
@@ -98,36 +121,11 @@
                 this.cadence = toUnsigned(bytes[12]) * 256 + toUnsigned(bytes[13]);
                 toUnsigned(bytes[12]);
                 toUnsigned(bytes[13]);
+                long now = SystemClock.elapsedRealtime();
                 float newSpeed;
                 if (getType() == Equipment2.EquipmentType2.TYPE_ROWING_MACHINE) {
                     // Rowing machines report no speed, so it is derived from the distance change per second
-                    float f = this.distance;
-                    float f2 = this.previousDistance;
-                    float f3 = 0.0f;
-                    // Same distance, or no sample time yet: the last speed is kept for 8 such
-                    // frames and set to 0 on the ninth.
-                    if (f == f2 || this.lastSampleTime == -1) {
-                        this.speed = ++this.stableCount <= 8 ? this.speed : f3;
-                    } else {
-                        this.stableCount = 0;
-                        System.currentTimeMillis();
-                        if (this.previousDistance != -1.0f) {
-                            long elapsedSeconds = (System.currentTimeMillis() / 1000) - this.lastSampleTime;
-                            // If less than a whole second has passed, speed and lastSampleTime
-                            // stay as they were.
-                            if (elapsedSeconds > 0) {
-                                // A distance change of 0.01 over 2 s gives 10 / 2 = 5, and times
-                                // 3.6 that is 18; negative changes become 0.
-                                float currentSpeed = ((this.distance - this.previousDistance) * 1000.0f) / ((float) elapsedSeconds);
-                                this.speed = (float) ((!(currentSpeed < 0.0f) ? currentSpeed : f3) * 3.6);
-                                this.lastSampleTime = System.currentTimeMillis() / 1000;
-                            }
-                        }
-                    }
-                    this.previousDistance = this.distance;
-                    if (this.lastSampleTime == -1) {
-                        this.lastSampleTime = System.currentTimeMillis() / 1000;
-                    }
+                    updateRowingSpeed(now);
                     newSpeed = this.speed;
                 } else {
                     // Bytes 5 and 6 as a big-endian value over 10: bytes 0 and 250 give 25.0.
@@ -139,14 +137,7 @@
                 String hexString = Integer.toString(flags, 16);
                 hexString.getClass();
                 toUnsigned(bytes[6]);
-                // Adds speed / 3.6 per frame, starting from 0. A speed of 36 adds 10.
-                if (this.accumulatedDistance == -1.0f) {
-                    this.accumulatedDistance = 0.0f;
-                }
-                // Zero or negative speed adds nothing.
-                if (this.speed > 0.0f) {
-                    this.accumulatedDistance += this.speed / 3.6f;
-                }
+                accumulateDistance(now);
             }
             // The second block is checked on its own, whether or not the first matched: byte 18
             // must be -5 and byte 35 must be -20.
@@ -161,6 +152,56 @@
         }
     }
 
+    /**
+     * Derives the rowing speed from the distance covered since the last sample.
+     */
+    private void updateRowingSpeed(long now) {
+        if (this.lastSampleTime == -1 || this.previousDistance == -1.0f) {
+            // The first frame is only the starting point for the next one.
+            this.stableCount++;
+            markRowingSample(now);
+            return;
+        }
+        long elapsedMillis = now - this.lastMoveMillis;
+        if (this.distance == this.previousDistance) {
+            this.stableCount++;
+            if (elapsedMillis > ROWING_SPEED_HOLD_MS) {
+                this.speed = 0.0f;
+            }
+            return;
+        }
+        this.stableCount = 0;
+        // Too early for a sample: previousDistance stays, so a later frame counts this step too.
+        if (elapsedMillis >= MIN_ROWING_SAMPLE_MS) {
+            // A distance change of 0.01 over 2000 ms gives 10 / 2 = 5, and times 3.6 that is 18;
+            // negative changes become 0.
+            float currentSpeed = ((this.distance - this.previousDistance) * 1000.0f) / (elapsedMillis / 1000.0f);
+            this.speed = Math.max(currentSpeed, 0.0f) * 3.6f;
+            markRowingSample(now);
+        }
+    }
+
+    private void markRowingSample(long now) {
+        this.previousDistance = this.distance;
+        this.lastMoveMillis = now;
+        this.lastSampleTime = System.currentTimeMillis() / 1000;
+    }
+
+    /**
+     * Adds the distance covered since the previous frame, starting from 0. A speed of 36 adds 10
+     * per second; zero or negative speed adds nothing.
+     */
+    private void accumulateDistance(long now) {
+        if (this.accumulatedDistance == -1.0f) {
+            this.accumulatedDistance = 0.0f;
+        }
+        if (this.lastFrameMillis != -1 && this.speed > 0.0f) {
+            long gapMillis = Math.min(now - this.lastFrameMillis, MAX_FRAME_GAP_MS);
+            this.accumulatedDistance += this.speed / 3.6f * (gapMillis / 1000.0f);
+        }
+        this.lastFrameMillis = now;
+    }
+
     @Override
     public final void onEquipmentDisconnected() {
         super.onEquipmentDisconnected();
